The logger writes each record to two outputs, the log printer and the file writer, and that pair of writes is spelled out twice in full: once for the one-time version line and once for ordinary messages. Keeping the two copies in step by hand is error-prone. State the pairing once, without changing which records reach which output, their content or their order.

In writeLog the same pair of calls stands in two places. The version line at level 32 goes to LogPrinter.printer and then to writer, each call building the same six arguments with its own Thread.currentThread() and System.currentTimeMillis(). An ordinary message does the same further down, except that two early returns sit between the two writes: one for a level that LogUtils.LogLevels.isEnabled rejects, one for a null writer. Anyone who changes the arguments of a write has four calls to touch, and the one real difference between the two paths, that only ordinary messages pass the level check before reaching the file, is buried in the repetition.

I want one private static method that takes the file writer and the record, writes to the printer, and then writes to the file if the writer is not null. The level check stays in writeLog, because the version line must not start going through it: whether level 32 passes isEnabled depends on code I would have to check, and today the question never arises. For a rejected level writeLog simply hands over null as the writer, so a single null test covers both reasons for skipping the file. A shared loop over the two outputs would be shorter still, but it needs a common type for LogPrinter and FileLogWriter, which I would rather not assume here.

Take info level 2 with tag "T" and message "m". With the level enabled and a writer present, the present lines write the record to the printer and then to the file, and the new ones do the same. With the level rejected, the present lines write to the printer and return; the new ones pass null, so again only the printer gets it. A null writer with an enabled level also ends with the printer alone. The version line carries 32, its fixed tag, appName and a null throwable to both outputs, as before.

Two details need care. Each output currently gets its own clock reading, and I keep it so: sharing one value would be tidy, but it could shift the time recorded in the file slightly, and this is meant to be a pure restructuring. The thread is the same for both calls, so fetching it once is safe. Also, isEnabled now runs before the printer write instead of after it. It is probably a plain check on a category and a level, so the order should not matter, but that is worth a glance before merging.

Nothing else has to change: the signature of writeLog stays, and the flag is still cleared only after the version line has gone out. A test should pin down three cases for an ordinary message: enabled level with a writer, rejected level with a writer, and null writer. It should also check that the version line reaches the file when the category rejects everything, since that is the distinction a later cleanup could most easily lose.

@@ -69,29 +69,33 @@
 					return;
 				}
 				// 级别32：版本信息
-				LogPrinter.printer.write(32, Thread
-						.currentThread(), System.currentTimeMillis(),
-						"openSDK_LOG", appName, null);
-				writer.write(32, Thread.currentThread(),
-						System.currentTimeMillis(), "openSDK_LOG", appName,
-						null);
+				writeToOutputs(writer, 32, "openSDK_LOG", appName, null);
 				// With an empty package name the flag is never cleared, so this block runs again
 				// on each call.
 				needsVersionLog = false;
 			}
 		}
 
-		LogPrinter.printer.write(level, Thread.currentThread(), System
-				.currentTimeMillis(), tag, msg, t);
-
-		if (!LogUtils.LogLevels.isEnabled(LogConstants.logCategory, level)) {
-			return;
-		}
-		if (writer == null) {
-			return;
-		}
-		writer.write(level, Thread.currentThread(), System
-				.currentTimeMillis(), tag, msg, t);
+		// The level check applies to the file only; LogPrinter gets every message.
+		boolean toFile = LogUtils.LogLevels.isEnabled(
+				LogConstants.logCategory, level);
+		writeToOutputs(toFile ? writer : null, level, tag, msg, t);
+	}
+
+	/**
+	 * 将一条日志依次写入LogPrinter和文件
+	 * 
+	 * @param writer
+	 *            文件写入器，为null时不写文件
+	 */
+	private static void writeToOutputs(FileLogWriter writer, int level,
+			String tag, String msg, Throwable t) {
+		Thread thread = Thread.currentThread();
+		LogPrinter.printer.write(level, thread, System.currentTimeMillis(),
+				tag, msg, t);
+		if (writer != null) {
+			writer.write(level, thread, System.currentTimeMillis(), tag, msg, t);
+		}
 	}
 
 	/**
